Income can only be attached to an employment record by creating an empty object and then calling two setters, so the amount and its currency are set apart and one can be forgotten. Callers should be able to supply both together in one step.

Today `EmploymentDetails` has two constructors. The no-argument one leaves everything null, and the other takes only an `EmployerDetails`. `monthlyIncome` and `monthlyIncomeCurrency` are two loose strings that can only be filled through their own setters. The field comment says plainly that nothing here pairs them. The NTB request flow is the one place that reports income. It builds an empty `EmploymentDetails`, then calls `setMonthlyIncome` and `setMonthlyIncomeCurrency` one after the other, and never sets an employer. Every such caller has to remember both calls, and it is easy to end up with an amount that has no currency.

The file already has a pattern for this. The one-argument constructor exists so callers can build the employer nesting in one expression. I want the same for income: a two-argument constructor `EmploymentDetails(String monthlyIncome, String monthlyIncomeCurrency)` that sets both fields and leaves `employerDetails` null until its setter runs. I considered an overloaded paired setter instead. A constructor matches how this class is already used for one-step construction, and it leaves the existing setters and their single-field behaviour untouched. I am not adding parsing or validation. The strings stay free-form, exactly as the comment says.

The arities differ, so there is no clash with the existing constructors. `new EmploymentDetails(new EmployerDetails(address))` and `new EmploymentDetails()` resolve as before, and every caller keeps compiling and getting the same object. Gson works from the fields and from the no-argument constructor, which stays in place, so the JSON shape does not change. Two comments need adjusting. The field comment should no longer claim nothing pairs the values. The comment on the no-argument constructor speaks of "the one-argument constructor", which is now one of several.

For example, `new EmploymentDetails("50000", "INR")` gives `getMonthlyIncome()` as "50000", `getMonthlyIncomeCurrency()` as "INR" and `getEmployerDetails()` as null. Today the same object takes three statements. A test should pin exactly that. It should also check that serializing such an object through Gson carries `monthlyIncome` and `monthlyIncomeCurrency` with those values, and that it sets no employer.

@@ -14,8 +14,8 @@
     @SerializedName("employerDetails")
     private EmployerDetails employerDetails;
     /**
-     * Income amount and currency are separate strings; nothing here pairs, parses or validates
-     * them.
+     * Income amount and currency are separate strings; the two-argument constructor sets them
+     * together, but nothing here parses or validates them.
      */
     @SerializedName("monthlyIncome")
     private String monthlyIncome;
@@ -30,7 +30,16 @@
     }
 
     /**
-     * Needed alongside the one-argument constructor, because declaring any constructor removes
+     * Sets the monthly income and its currency in one step, for flows that report income but no
+     * employer; employerDetails stays null until its setter runs.
+     */
+    public EmploymentDetails(String monthlyIncome, String monthlyIncomeCurrency) {
+        this.monthlyIncome = monthlyIncome;
+        this.monthlyIncomeCurrency = monthlyIncomeCurrency;
+    }
+
+    /**
+     * Needed alongside the other constructors, because declaring any constructor removes
      * Java's implicit no-argument one, which Gson uses when present.
      */
     public EmploymentDetails() {
